When loading a further page of users fails, the list just ends there, and nothing the user does at the bottom of it loads the rest. Scrolling to the end again should try the failed page once more, so that a brief network failure does not cut the list short.

At present `setupRecyclerView` wraps `usersAdapter` with `withLoadStateFooter(EenLoadStateAdapter())`. The footer is built without any callback, so it has no route back to the adapter for a retry. Paging does not reload a failed append by itself either: once the append state is `LoadState.Error`, further scrolling loads nothing until `retry()` or `refresh()` is called. A refresh starts the paging again, which is a heavy answer to one missing page.

A retry button in the footer would be the other obvious route, but it means changing `EenLoadStateAdapter`, which is probably shared with other lists. A scroll listener on `binding.users` keeps the behaviour in this screen and matches what people already do when a list stops short. I keep the footer in a local value because `withLoadStateFooter` passes it the append state, so its `loadState` tells me directly whether the last page load failed. That needs no extra collector and no field.

Suppose two pages are loaded and the third fails. Today, dragging at the bottom leaves the list at two pages. With the listener, the drag ends in `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `footer.loadState` is an `Error`, so `usersAdapter.retry()` requests the third page again. If the user stops halfway up the list, `canScrollVertically(1)` is true and nothing is requested. If the append state is `NotLoading` because all users are loaded, stopping at the end also does nothing.

Acting only on the idle state matters, because a check on every scroll movement could fire many retries in one gesture and hammer a server that is already failing. This way each stop at the end gives at most one attempt, and while that attempt is running the state is `Loading`, so another stop does not repeat it. A test should use a paging source whose second page fails once, then check that stopping at the end loads that page, and that stopping higher up requests nothing.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.component.EenToolbar
 import com.lornelix.core.component.navigation.NavigationItem
 import com.lornelix.core.component.navigation.setResellerItems
@@ -117,7 +119,20 @@
         usersAdapter = UserListAdapter(onUserClick, viewModel.currentUserId, viewModel.isSessionFlagEnabled)
         // The load-state footer wraps the adapter, so the RecyclerView sees a combined adapter
         // rather than usersAdapter itself.
-        binding.users.adapter = usersAdapter.withLoadStateFooter(EenLoadStateAdapter())
+        val footer = EenLoadStateAdapter()
+        binding.users.adapter = usersAdapter.withLoadStateFooter(footer)
+        // Paging does not reload a failed page by itself, so coming to rest at the end of the list
+        // retries it. The footer holds the append state, which tells whether the last page failed.
+        // Only the idle state counts, so one scroll gesture causes at most one retry.
+        binding.users.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isIdle && isAtEnd && footer.loadState is LoadState.Error) {
+                    usersAdapter.retry()
+                }
+            }
+        })
         binding.users.layoutManager = LinearLayoutManager(context)
         binding.users.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         // It is started here because it reads usersAdapter, which was assigned just above.
